Recordings and backgrounds often arrive as WAV files that are not 16-bit integer PCM: 8-bit, 24-bit or 32-bit integer, 32-bit float, or WAVE_FORMAT_EXTENSIBLE headers (which some recorders write even for plain 16-bit audio). Today every one of these fails with "is not 16-bit PCM", so the dubbing pipeline cannot use them. The decoder should accept 8, 16, 24 and 32-bit integer PCM and 32 or 64-bit float WAVs, whether the header is plain or extensible. It should reduce each to the same 44100 Hz mono 16-bit output as today. 16-bit input must decode exactly as before.

The WAV path reads the fmt chunk and takes the channel count and sample rate from it. It then rejects the file unless fmt[0] is 1 and fmt[14] is 16. Those two bytes are only the low halves of the format tag and of bits per sample. The data loop is built around two-byte samples throughout. The buffer is 4096 * channels bytes, the samples array is half that, a frame is 2 * channels bytes, and each sample is put together from bytes 2 * i and 2 * i + 1. So any WAV whose samples are not two-byte signed integers is refused outright.

The refusal also catches files whose audio is in fact 16-bit. A WAVE_FORMAT_EXTENSIBLE header carries the tag 0xFFFE. Its low byte, fmt[0], is 0xFE as a signed byte, which is not 1, so the file is rejected even though its sub-format is PCM with 16 bits per sample. Recorders that write more than two channels use that form, and some use it for stereo too. Widening the check alone would not help, because the loop could not read anything other than two-byte samples anyway.

What I want is a WAV reader that understands the sample encoding and reduces each sample to the signed 16-bit value that write already expects. write needs no change at all. It mixes interleaved shorts to mono and resamples by rate, and it does not care where the shorts came from. That keeps the whole change inside decodeWav plus one conversion helper. The MP3 path and the resampling state are untouched.

In the fmt branch I read the format tag and bits per sample as full 16-bit little-endian values, not single bytes. When the tag is extensible and the chunk is at least 26 bytes long, the real tag is the first two bytes of the sub-format GUID at offset 24. That gives 1 for PCM and 3 for IEEE float. I name the three tags as private constants so the condition reads as formats rather than magic numbers. The accepted set is integer PCM at 8, 16, 24 or 32 bits, and float at 32 or 64 bits. Anything else still throws an IOException. Its text becomes "is not 8, 16, 24 or 32-bit PCM or 32 or 64-bit float" instead of "is not 16-bit PCM". That new text is the one difference a caller could notice on a rejected file. DubbingTaskBinder just lets the IOException propagate, so nothing depends on the old wording as far as I can tell.

The data loop then works in terms of a sample width, bits / 8, and a frame size, width * channels. I size the byte buffer as 2048 frames. For 16-bit audio that is 2048 * 2 * channels = 4096 * channels, the same buffer as today. The short array holds 2048 * channels samples, which again equals bytes.length / 2 for 16-bit. The short-read repair stays as it is but uses the frame size, so a read that stops mid-frame is completed with readFully before anything reaches write. I update the example in that comment. With 24-bit stereo the frame is 6 bytes, so a read of 4097 bytes gives 4097 % 6 = 5 and one more byte makes 4098. The repaired read never runs past the buffer, because a short read is below bytes.length and bytes.length is a whole number of frames.

The conversion helper, toSample, takes the byte array, an offset, the bit depth and a floating flag. For integer samples wider than 8 bits, it takes the two most significant bytes, which are the last two of the little-endian sample, at offset + width - 2. That is a plain truncation to 16 bits. For 16-bit input the offset is the sample's own start, so the formula is exactly the one used today: (bytes[o] & 0xff) | bytes[o + 1] << 8. 8-bit WAV samples are unsigned with silence at 128, so I subtract 128 and shift left by 8.

For floats I read a little-endian int and turn it into a float with Float.intBitsToFloat. For 64-bit I join two such ints, the low one masked to unsigned, and use Double.longBitsToDouble. The value is clamped to -1..1 and then Math.round(value * Short.MAX_VALUE) gives the short. A NaN passes through Math.max and Math.min as NaN, and Math.round of NaN is 0, so a corrupt sample turns into silence rather than an exception. A small readInt helper does the little-endian assembly. It sits next to toSample.

I considered dithering when dropping the low bits of 24 and 32-bit input. The output is a mixing intermediate for voice dubbing, and write already rounds its interpolation to integers. Truncation is what the rest of this pipeline would expect, and it keeps the helper short. I also considered converting to a wider intermediate, such as int or float samples, and changing write to take that. That would touch the MP3 path too, since SampleBuffer hands over shorts. It would buy nothing, because the output is 16-bit in any case.

A file with no fmt chunk before its data chunk needs a check, because the new code divides and multiplies by the width. In that case channels and bits are both 0. Width and frame are 0, both arrays have length 0, and in.read with a length of 0 returns 0, so the loop never runs. The output is then empty, as it is today. I deliberately avoid computing the samples length as bytes.length / width, which would divide by zero in that case. The validity check only runs inside the fmt branch, so that case still does not throw.

A worked example. A 16-bit mono WAV containing the bytes 0x34 0x12 decodes today to the sample 0x1234. With the new lines the width is 2 and top equals the offset, so it is 0x1234 again, and the output bytes are identical. A 24-bit mono WAV with the sample bytes 0x00 0x34 0x12 is rejected today, because fmt[14] is 24. With the new lines top is offset + 1, so the sample is also 0x1234. A 32-bit float sample of 0.5 gives Math.round(0.5 * 32767) = 16384. A value of 1.7 is clamped to 1 and gives 32767.

An extensible 16-bit stereo file shows the tag change. Today fmt[0] is 0xFE and the file is refused. With the new lines the tag reads 0xFFFE, the size is at least 26, and the sub-format bytes at 24 give 1. The bits field is 16, so the file goes through the same arithmetic as a plain 16-bit stereo WAV.

The file header comment and the class javadoc both describe the input as a 16-bit PCM WAV. I correct them to name the accepted formats. The fmt comment also becomes true to the code, since the tag and bit depth are now read as full two-byte fields.

A test should pin several things down. Byte-identical output for a 16-bit file is the main one. Beyond that, a 24-bit and a 32-bit float file with known samples should decode to the expected shorts. So should an 8-bit file, where 128 must become 0. An extensible header must be accepted. A 12-bit or format-tag-2 file must still raise an IOException with the new text.

@@ -1,5 +1,6 @@
 /*
- * Converts an MP3 or 16-bit PCM WAV file to headerless 44100 Hz mono 16-bit little-endian PCM.
+ * Converts an MP3 or a WAV file (8, 16, 24 or 32-bit integer PCM, or 32 or 64-bit float, with a
+ * plain or extensible header) to headerless 44100 Hz mono 16-bit little-endian PCM.
  * decodeTo peeks at the first bytes to choose the WAV or MP3 path. Both paths pass interleaved
  * samples to write, which mixes them to mono and resamples linearly, keeping its position in
  * fields so that successive frames join without a gap.
@@ -22,12 +23,18 @@
 import javazoom.jl.decoder.SampleBuffer;
 
 /**
- * Decodes a background or a recording (MP3, or a 16-bit PCM WAV) to the raw PCM that the dubbing
+ * Decodes a background or a recording (MP3, or an integer PCM or float WAV) to the raw PCM that the dubbing
  * pipeline mixes: {@link #SAMPLE_RATE} Hz, mono, 16-bit little-endian.
  */
 public class AudioDecoder {
     public static final int SAMPLE_RATE = 44100;
     public static final int CHANNELS = 1;
+
+    // WAVE format tags: integer PCM, IEEE float, and the extensible form whose real tag is the
+    // first two bytes of the sub-format GUID at offset 24 of the fmt chunk.
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xfffe;
 
     private String path;
     private OutputStream out;
@@ -87,18 +94,26 @@
         // Skips the RIFF header, then walks the chunks until the data chunk; chunk sizes are
         // little-endian, hence reverseBytes.
         in.skipBytes(12);
-        int channels = 0, rate = 0;
+        int channels = 0, rate = 0, bits = 0;
+        boolean floating = false;
         while (true) {
             String chunk = new String(readBytes(in, 4), "US-ASCII");
             int size = Integer.reverseBytes(in.readInt());
             if (chunk.equals("fmt ")) {
                 byte[] fmt = readBytes(in, size);
-                // fmt fields are little-endian: the channel count is at offset 2, the sample rate
-                // at 4, the format tag at 0 (1 means PCM) and bits per sample at 14.
+                // fmt fields are little-endian: the format tag is at offset 0, the channel count at
+                // 2, the sample rate at 4 and bits per sample at 14.
+                int format = (fmt[0] & 0xff) | (fmt[1] & 0xff) << 8;
                 channels = (fmt[2] & 0xff) | (fmt[3] & 0xff) << 8;
                 rate = (fmt[4] & 0xff) | (fmt[5] & 0xff) << 8 | (fmt[6] & 0xff) << 16 | (fmt[7] & 0xff) << 24;
-                if (fmt[0] != 1 || fmt[14] != 16) {
-                    throw new IOException(path + " is not 16-bit PCM");
+                bits = (fmt[14] & 0xff) | (fmt[15] & 0xff) << 8;
+                if (format == FORMAT_EXTENSIBLE && size >= 26) {
+                    format = (fmt[24] & 0xff) | (fmt[25] & 0xff) << 8;
+                }
+                floating = format == FORMAT_FLOAT;
+                if (!(format == FORMAT_PCM && (bits == 8 || bits == 16 || bits == 24 || bits == 32))
+                        && !(floating && (bits == 32 || bits == 64))) {
+                    throw new IOException(path + " is not 8, 16, 24 or 32-bit PCM or 32 or 64-bit float");
                 }
             } else if (chunk.equals("data")) {
                 break;
@@ -107,21 +122,24 @@
                 in.skipBytes(size + (size & 1));
             }
         }
-        byte[] bytes = new byte[4096 * channels];
-        short[] samples = new short[bytes.length / 2];
+        // A sample takes bits / 8 bytes and a frame holds one sample per channel. The buffers hold
+        // 2048 frames; without a fmt chunk both are empty and nothing is read.
+        int width = bits / 8, frame = width * channels;
+        byte[] bytes = new byte[2048 * frame];
+        short[] samples = new short[2048 * channels];
         int read;
         while ((read = in.read(bytes, 0, bytes.length)) > 0) {
             // A short read may stop in the middle of a sample frame, so the rest of that frame is
-            // read and only whole frames reach write. Example: stereo with 4097 bytes read gives
-            // 4097 % 4 = 1, so 3 more bytes make 4100.
-            if (read % (2 * channels) != 0) {
-                in.readFully(bytes, read, 2 * channels - read % (2 * channels));
-                read += 2 * channels - read % (2 * channels);
-            }
-            for (int i = 0; i < read / 2; i++) {
-                samples[i] = (short) ((bytes[2 * i] & 0xff) | bytes[2 * i + 1] << 8);
-            }
-            write(samples, read / 2, channels, rate);
+            // read and only whole frames reach write. Example: 24-bit stereo with 4097 bytes read
+            // gives 4097 % 6 = 5, so 1 more byte makes 4098.
+            if (read % frame != 0) {
+                in.readFully(bytes, read, frame - read % frame);
+                read += frame - read % frame;
+            }
+            for (int i = 0; i < read / width; i++) {
+                samples[i] = toSample(bytes, i * width, bits, floating);
+            }
+            write(samples, read / width, channels, rate);
         }
     }
 
@@ -129,6 +147,37 @@
         byte[] bytes = new byte[length];
         in.readFully(bytes);
         return bytes;
+    }
+
+    /**
+     * Reduces one little-endian sample at offset to 16 bits. Wider integer samples keep their two
+     * most significant bytes, 8-bit samples are unsigned around 128, and float samples are clipped
+     * to -1..1 before scaling.
+     */
+    private static short toSample(byte[] bytes, int offset, int bits, boolean floating) {
+        if (floating) {
+            double value;
+            if (bits == 32) {
+                value = Float.intBitsToFloat(readInt(bytes, offset));
+            } else {
+                value = Double.longBitsToDouble((readInt(bytes, offset) & 0xffffffffL)
+                        | (long) readInt(bytes, offset + 4) << 32);
+            }
+            // A NaN stays NaN through the clipping and rounds to 0.
+            value = Math.max(-1, Math.min(1, value));
+            return (short) Math.round(value * Short.MAX_VALUE);
+        }
+        if (bits == 8) {
+            return (short) (((bytes[offset] & 0xff) - 128) << 8);
+        }
+        // The last two bytes of a little-endian sample are its most significant 16 bits.
+        int top = offset + bits / 8 - 2;
+        return (short) ((bytes[top] & 0xff) | bytes[top + 1] << 8);
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8 | (bytes[offset + 2] & 0xff) << 16
+                | bytes[offset + 3] << 24;
     }
 
     /**
